ComposeFlowLayout only behaves when its parent gives it a bounded width and no minimum height. With an unbounded width, as in a horizontally scrolling container, it claims an unlimited width, which is not a usable size. With a minimum or fixed height, every item is stretched to it, and rows that miss the allowed height are shifted off the top. Unbounded width should give one row, sized to its items. Items should keep their own height, with rows starting at the top and spare or overflowing space at the bottom. Bounded widths should still be filled.

The layout takes constraints.maxWidth as its own width and passes it straight to layout(maxWidth, height). That is right while the parent offers a real limit. When the parent leaves the width open, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the layout declares itself that wide. Current Compose versions probably reject such a size as out of range, and any version that accepts it hands the parent a meaningless number. The default intrinsic width queries of a MeasurePolicy also measure with an open width, so asking for an intrinsic width most likely hits the same problem.

The second gap is in the height. Each child is measured with constraints.copy(minWidth = 0), which relaxes the minimum width but lets minHeight through. A parent that wants the whole flow to be at least some height therefore imposes that height on every single item. The minimum is meant for the container, and a flow of small chips should not turn into a flow of tall columns because the container has a fixed height.

The third is the height that gets reported. It is the plain sum of rows and line gaps, with no regard for the limits the parent set. Compose clamps a placeable's size to its constraints and centres the difference, so a reported height that is too large moves the content up by half the excess, and one that is too small moves it down. Once items stop inheriting the minimum height, the too-small case becomes common, so relaxing the child constraints without fixing the reported height would just swap one fault for another. The two have to go together.

For the open width I use rowWidth, the running width of the row being filled. Nothing realistic passes Int.MAX_VALUE, so no row is closed early and at the end rowWidth covers all items and the gaps between them. Passing it through constrainWidth respects a minimum width if there is one. I considered tracking the widest row and reporting that in every case, but it would make bounded layouts shrink to their content, and callers probably rely on the full width. So a bounded width keeps reporting maxWidth exactly as it does now.

Take three items of width 40 with a gap of 10 and no width limit. Today the reported width is 2147483647. Afterwards the three share a row and the reported width is 140, or 200 if the parent demands at least 200. With a limit of 100 the reported width is 100 both before and after.

Now take a fixed height of 100 and items that are naturally 40 high, filling two rows with no line gap. Today each item is forced to 100, the sum is 200, and centring over 100 places the first row at -50. Afterwards the items stay 40 high, the rows add up to 80, the layout reports 100, and the rows start at 0 with 20 spare below them. If three such rows make 120 under a maximum of 100, the first row still starts at 0 and the last runs 20 past the bottom, where today the top would sit at -10.

I leave spare height below the last row instead of letting gravity distribute it. Gravity is described as acting inside a row's height, and stretching its meaning to the whole block would be a separate feature. Having no children also needs a thought: rowWidth and height both stay 0, so an open width now reports the parent's minimum, and the height follows the minimum too. The comment about the empty case should say so, and the header should state the sizing rules.

Tests should pin the one-row width under an open width, with and without a minimum, and the unchanged full width under a bounded one. For height, they should check that items keep their natural size under a fixed height, that the first row starts at 0 both when there is spare room and when rows overflow, and that an empty flow reports the minimum size when the width is open.

@@ -3,6 +3,11 @@
  * the maximum width. Measuring fills two parallel lists, rows and heights, with one entry per row.
  * Placing then walks those lists top to bottom and offsets each item vertically by gravity inside
  * its row's height.
+ *
+ * A bounded width is always filled. With an unbounded width, as inside a horizontal scroll, there is
+ * nothing to wrap against, so all items share one row and the layout is as wide as that row.
+ * Minimum sizes from the parent apply to the layout as a whole, never to single items. Rows start at
+ * the top, and any spare height is left below the last one.
  */
 package io.modifier.core.ui.widget
 
@@ -13,6 +18,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,10 +42,15 @@
 
             var rowHeight = 0
             var height = 0
+            // Width of the row being filled, including the gaps between its items.
             var rowWidth = 0
 
+            // The parent's minimum size is meant for the whole layout. Passed on to the items, a
+            // minimum height would stretch each of them to the height of the container.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
             measurables.forEachIndexed { index, measurable ->
-                val placeable = measurable.measure(constraints.copy(minWidth = 0))
+                val placeable = measurable.measure(itemConstraints)
                 val width = placeable.width
                 val itemHeight = placeable.height
                 // The fit test counts the gap that would come before this item.
@@ -62,14 +74,26 @@
                     row.add(placeable)
                 }
                 // The fit test never closes the final row, so it is flushed here. With no
-                // children, height stays 0 and nothing is placed.
+                // children, height stays 0, nothing is placed and the layout reports the minimum
+                // height it was given.
                 if (index == measurables.size - 1) {
                     height += rowHeight
                     heights.add(rowHeight)
                     rows.add(row)
                 }
             }
-            layout(maxWidth, height) {
+            // An unbounded width never closes a row early, so rowWidth then spans every item and
+            // the gaps between them.
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                maxWidth
+            } else {
+                constraints.constrainWidth(rowWidth)
+            }
+            // Compose centres content whose reported size is outside the constraints, which would
+            // shift the rows up or down. Clamping keeps the first row at the top: spare height stays
+            // below the last row, and rows that do not fit run over the bottom edge.
+            val layoutHeight = constraints.constrainHeight(height)
+            layout(layoutWidth, layoutHeight) {
                 var top = 0
                 for (i in 0 until rows.size) {
                     val r = rows[i]
